An image preview page always asks for its image at the full window size, so a large screen requests large images and nothing can lower that. Whoever creates a page should be able to cap the requested size in pixels, keeping the window's proportions. Pages created without a cap, or without a usable window size, should load as they do today.

When the window size is usable, `initViews` passes `windowSize.x` and `windowSize.y` to `loadImage` unchanged. The target size therefore follows the screen alone, and `createInstance` accepts only the model, so the creating code has no influence on it. On a 1600 by 2560 window every page requests 1600 by 2560. Several such pages are probably alive at once while the user swipes, which makes this an expensive default on big screens.

I add an optional pixel cap to `createInstance`, with 0 meaning no cap. It belongs in the arguments bundle next to the model, because a property set on the fragment after construction would be lost when the system recreates it. The default value keeps the existing call in the preview adapter compiling, since that call passes only the media item. A fixed limit inside `initViews` would be shorter, but it would lower image quality for every page without anyone asking for it.

The cap applies to the longer side, and both sides shrink by the same ratio. With a cap of 1280, the 1600 by 2560 window gives 800 by 1280, where the present code gives 1600 by 2560. With a cap of 0, or one of 4000, the longer side stays 2560, so the multiplication and division cancel out and the result is still 1600 by 2560. A negative cap behaves like 0. Integer division could turn a very narrow side into 0, so I keep each side at 1 or more. Without a usable window size there are no proportions to scale, so that branch keeps loading with no target size and the cap has no effect there.

The comment above the size check says that the window's width and height are the target size, so it has to mention the cap as well. A test with a fake image engine should pin down the sizes received for no cap, a cap below the longer side and a cap above it. It should also recreate the fragment and check that the cap still applies.

@@ -27,11 +27,19 @@
 
     companion object {
         private const val KEY_MEDIA_MODEL = "key_media_model"
+        private const val KEY_MAX_LOAD_SIZE = "key_max_load_size"
 
-        internal fun createInstance(mediaModel: AlbumMediaModel): PreviewImageFragment {
+        /**
+         * maxLoadSize caps the longer side of the target size in pixels; 0 means no cap.
+         */
+        internal fun createInstance(
+            mediaModel: AlbumMediaModel,
+            maxLoadSize: Int = 0
+        ): PreviewImageFragment {
             val previewFragment = PreviewImageFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_MEDIA_MODEL, mediaModel)
+            bundle.putInt(KEY_MAX_LOAD_SIZE, maxLoadSize)
             previewFragment.arguments = bundle
             return previewFragment
         }
@@ -70,7 +78,8 @@
         mPreviewImageView = view.findViewById(R.id.sys_media_picker_preview_image)
         val windowSize = context?.getWindowSize()
         // With no usable window size the engine loads with no target size. Otherwise the window's
-        // width and height are passed as the target size.
+        // width and height, scaled down to the requested cap if there is one, are passed as the
+        // target size.
         if (null == windowSize
             || windowSize.x <= 0
             || windowSize.y <= 0
@@ -78,11 +87,15 @@
             // A null image engine skips loading through the safe call, and the view stays empty.
             WubaUIComponent.getImageEngine()?.loadImage(mPreviewImageView, mMediaModel?.uri)
         } else {
+            val longerSide = maxOf(windowSize.x, windowSize.y)
+            val maxLoadSize = arguments?.getInt(KEY_MAX_LOAD_SIZE) ?: 0
+            // Both sides shrink by the same ratio, and neither may reach 0.
+            val targetSide = if (maxLoadSize in 1 until longerSide) maxLoadSize else longerSide
             WubaUIComponent.getImageEngine()?.loadImage(
                 mPreviewImageView,
                 mMediaModel?.uri,
-                windowSize.x,
-                windowSize.y
+                (windowSize.x * targetSide / longerSide).coerceAtLeast(1),
+                (windowSize.y * targetSide / longerSide).coerceAtLeast(1)
             )
         }
     }
